The bulk attachment download goes wrong when owners repeat. If two owners share an ownerName, their inner archives get the same name in the same working directory. If an owner is listed twice, it is zipped twice. Each owner also rescans every fetched row. The single-owner download queries the rows of every listed owner but uses only the first owner's rows.

The wanted behaviour:
- Each distinct owner is zipped once, at its first position.
- A repeated name gets a numbered variant such as "Ann(2)".
- Rows are split by owner in one pass.
- The single-owner download queries only the first owner.

Today `getAttachmentsByOwnerIds` fetches every row for the listed owners in one mapper call and creates one random `pathFactor`. It then walks the owners in order. For each owner it calls `getZipAttachments`, which loops over the whole fetched list and keeps the rows whose ownerId equals the owner's id. If that list is non-empty, the method zips it with `AttachmentUtils.zipAttachment(owner.get("ownerName"), zipAttachments, pathFactor)` and adds the returned path to `zips`. Finally every inner path goes into one outer zip under the same `pathFactor`, which is read back as bytes.

Two identity problems follow from this. First, the inner zip is named only by ownerName, and all inner zips share `pathFactor`. Two different owners with the same display name therefore hand the same name and directory to `zipAttachment`. Display names such as student names repeat easily. I cannot tell exactly what the utility does on a clash, but it probably overwrites the first archive or lists one path twice. Either way, one owner's files can vanish from the download.

Second, nothing stops an owner from appearing twice in `owners`. The loop zips that owner again under the same name and adds a second path for the same content.

A smaller weakness is cost. The filtering is owners times rows, because every owner triggers a full pass over `attachments`. For a class-sized export that is still modest, but a single grouping pass is both simpler and linear. It also gives me a natural place to answer "which owners did I already handle".

The single-owner method `getAttachmentsContentByOwnerId` has its own oddity. It passes the whole `owners` list to `getAttachmentsByOwnerIds` on the mapper, then reads only `owners.get(0)`. Every other owner's rows are fetched and thrown away. Its Chinese comment even says it fetches all students' attachments, which is exactly the wasted work.

For grouping, I want one private method that builds an insertion-ordered map from ownerId to that owner's rows, with each owner's rows in fetch order. This keeps the order `getZipAttachments` produced today, so each inner archive receives its files in the same sequence. Rows with a null ownerId are left out, as today, where `ownerId.equals(null)` never matched.

One subtlety concerns the row maps. They are declared `Map<String, String>`, but they come from the mapper and the runtime values may not really be strings. Today's comparison is `ownerId.equals(attachment.get("ownerId"))`, and its parameter is Object, so no cast happens on the row side. If I stored the value into a `String` local, the compiler would insert a cast that could newly throw. So I key the map by Object. A lookup with the owner's String id then matches exactly when `equals` matched before, no more and no less.

The owner-side null case must stay as it is. Today a null `ownerId` in the owners list reaches `ownerId.equals(...)` and throws NullPointerException. A map lookup with null would quietly return nothing. I keep the failure with `Objects.requireNonNull` on the owner's id in both download methods, at the same point in the loop where the old call happened.

For duplicates I keep a set of owner ids already handled. When `add` returns false, the owner is skipped before any lookup. Only its first position in `owners` produces an archive, and the order of `zips` still follows first appearance.

For names I keep a set of inner zip names already taken. A small helper returns the ownerName itself if it is free. Otherwise it tries "name(2)", "name(3)" and so on until `add` succeeds. Looping instead of counting per name also covers a literal owner called "Ann(2)" that was taken earlier. Only owners that actually produce an archive reserve a name, because the empty-owner check runs first.

A null ownerName is returned unchanged and reserves nothing. Today such a null goes straight into `zipAttachment`, and I would rather not invent a placeholder whose appearance in the archive would change. I also considered naming inner zips by ownerId instead. That would change what every user sees in the archive, so numbering only the clashes is the less intrusive fix.

For `getAttachmentsContentByOwnerId`, I pass `owners.subList(0, 1)` to the mapper, so only the first owner is queried. Assuming the mapper matches rows per owner id, the first owner's rows are the same as before.

An empty list keeps failing with IndexOutOfBoundsException. It now comes from `subList` before the query runs, rather than from `get(0)` after it. When the first owner has no rows, the grouped map has no entry. I fall back to an empty list, so `zipAttachment` is called with an empty list exactly as today. The zip's first argument stays the ownerId, and the comment saying so remains true. I replace the now-false "all students" comment and update the javadoc. I also update the class header, which names `getZipAttachments`, since that helper gives way to the grouping method.

Example one: owners are 1/"Ann", 2/"Ann", and 1/"Ann" again, with rows 1:x, 1:y, 2:z. Today the calls are "Ann" with x and y, "Ann" with z, and "Ann" with x and y once more. That gives three entries in `zips`, all competing for one name. After the change the calls are "Ann" with x and y, then "Ann(2)" with z, and the third owner is skipped, so `zips` holds two paths. Example two: owners 1/"Ann" and 2/"Bob", where only owner 1 has rows. Both before and after, this gives a single inner zip named "Ann".

Tests should pin down several behaviours. Duplicate owners produce one archive. Same-name owners produce "name" and "name(2)". A literal "name(2)" owner listed earlier pushes the next clash to "name(3)". Owners without rows add nothing and reserve no name. A null owner id still throws NullPointerException. The single-owner download passes a one-element list to the mapper and still zips an empty list when the owner has no rows.

@@ -2,9 +2,10 @@
  * Keeps attachment rows through AttachmentMapper and hands their content to AttachmentUtils, keyed
  * by attachment id, and bundles owners' attachments into zip archives. An add writes or edits the
  * row first and then saves the content under attachment.getId(). A delete removes the rows first
- * and then the stored content for the same ids. The bulk downloads fetch all rows for the listed
- * owners in one query, and getZipAttachments then splits them by ownerId in memory before each
- * group is zipped under a shared random directory factor.
+ * and then the stored content for the same ids. The bulk download fetches all rows for the listed
+ * owners in one query and splits them by ownerId in a single pass; each distinct owner is then
+ * zipped once under a shared random directory factor, with a repeated owner name given a numbered
+ * inner zip name. The single-owner download queries only the first listed owner.
  */
 package com.jaltelio.base.web.service.system.impl;
 
@@ -17,8 +18,12 @@
 import com.jaltelio.base.web.service.system.AttachmentService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -120,60 +125,111 @@
   public byte[] getAttachmentsByOwnerIds(List<Map<String, String>> owners) {
     //获取所有学生里的所有附件
     List<Map<String, String>> attachments = this.attachmentMapper.getAttachmentsByOwnerIds(owners);
+    // The rows are split by ownerId once, so each owner below is a single map lookup instead of
+    // another pass over every fetched row.
+    Map<Object, List<Map<String, String>>> attachmentsByOwner = groupAttachmentsByOwnerId(attachments);
     //用唯一id生成存放附件的目录，该类型文件夹保存在指定路径
     String pathFactor = AppUtils.randomUUID();
-    // Holds one archive path for each owner that has attachments, in the order the owners are
-    // listed.
+    // Holds one archive path for each distinct owner that has attachments, in the order the owners
+    // are first listed.
     List<String> zips = new ArrayList<>();
+    // An owner listed more than once is zipped only at its first position.
+    Set<String> zippedOwnerIds = new HashSet<>();
+    // Inner zip names already taken under pathFactor, so two owners sharing an ownerName do not
+    // hand the same archive name to the zip.
+    Set<String> usedZipNames = new HashSet<>();
     for (Map<String, String> owner : owners) {
+      // A missing ownerId still fails with NullPointerException, as the old per-owner filter did.
+      String ownerId = Objects.requireNonNull(owner.get("ownerId"));
+      if (!zippedOwnerIds.add(ownerId)) {
+        continue;
+      }
       //通过学生id，将每个学生的附件放在同一个压缩文件里
-      List<Map<String, String>> zipAttachments = getZipAttachments(owner.get("ownerId"), attachments);
-      // An owner with no matching rows is skipped, so it adds no empty inner zip.
-      if (zipAttachments.size() == 0) {
+      List<Map<String, String>> zipAttachments = attachmentsByOwner.get(ownerId);
+      // An owner with no matching rows is skipped, so it adds no empty inner zip and reserves no
+      // name.
+      if (zipAttachments == null || zipAttachments.isEmpty()) {
         continue;
       }
-      // Each inner zip takes the owner's ownerName and the shared pathFactor, so the outer zip
-      // below can gather them from the same place.
-      zips.add(AttachmentUtils.zipAttachment(owner.get("ownerName"), zipAttachments, pathFactor));
+      // Each inner zip takes the owner's ownerName, numbered when an earlier owner already used
+      // it, and the shared pathFactor, so the outer zip below can gather them from the same place.
+      String zipName = uniqueZipName(owner.get("ownerName"), usedZipNames);
+      zips.add(AttachmentUtils.zipAttachment(zipName, zipAttachments, pathFactor));
     }
     //将所有学生的压缩文件，均放入到一个压缩文件里
     String totalZip = AttachmentUtils.zipAttachment(zips, pathFactor);
     // The combined archive is read back as bytes. For example, owner A with 2 files and owner B
-    // with none give one inner zip, for A, inside the outer zip.
+    // with none give one inner zip, for A, inside the outer zip; listing A twice still gives one,
+    // and a different owner also named A gets an inner zip named A(2).
     return FileUtils.toByteArray(totalZip);
   }
 
   /**
    * Zips only the first owner's attachments into one archive, with no outer zip. The owners list
-   * must be non-empty, because get(0) is read.
+   * must be non-empty, because only its first entry is read; the rows of any further owners are
+   * not fetched.
    */
   @Override
   public byte[] getAttachmentsContentByOwnerId(List<Map<String, String>> owners){
-    //获取所有学生里的所有附件
-    List<Map<String, String>> attachments = this.attachmentMapper.getAttachmentsByOwnerIds(owners);
+    // Only the first owner is queried, because the rows of any later owners would be discarded.
+    // An empty owners list fails here with IndexOutOfBoundsException, before any query runs.
+    List<Map<String, String>> firstOwner = owners.subList(0, 1);
+    List<Map<String, String>> attachments = this.attachmentMapper.getAttachmentsByOwnerIds(firstOwner);
     //用唯一id生成存放附件的目录，该类型文件夹保存在指定路径
     String pathFactor = AppUtils.randomUUID();
     //通过学生id，将每个学生的附件放在同一个压缩文件里
-    List<Map<String, String>> zipAttachments = getZipAttachments(owners.get(0).get("ownerId"), attachments);
+    String ownerId = Objects.requireNonNull(firstOwner.get(0).get("ownerId"));
+    List<Map<String, String>> zipAttachments = groupAttachmentsByOwnerId(attachments).get(ownerId);
+    // An owner with no rows still gets an archive, built from an empty list as before.
+    if (zipAttachments == null) {
+      zipAttachments = new ArrayList<>();
+    }
     // The first owner's ownerId is passed as the zip's first argument, where
     // getAttachmentsByOwnerIds passes ownerName.
-    String totalZip = AttachmentUtils.zipAttachment(owners.get(0).get("ownerId"), zipAttachments, pathFactor);
+    String totalZip = AttachmentUtils.zipAttachment(ownerId, zipAttachments, pathFactor);
     return FileUtils.toByteArray(totalZip);
   }
 
 
   /**
-   * Keeps the pre-fetched rows whose ownerId equals the given id, in their original order. Rows
-   * with a null ownerId are skipped, but a null ownerId argument throws NullPointerException.
-   */
-  private List<Map<String, String>> getZipAttachments(String ownerId,
+   * Splits the pre-fetched rows by ownerId in one pass. Each owner's rows keep their original
+   * order, and owners appear in the order their first row was fetched. Rows with a null ownerId
+   * belong to no owner and are left out.
+   */
+  private Map<Object, List<Map<String, String>>> groupAttachmentsByOwnerId(
       List<Map<String, String>> attachments) {
-    List<Map<String, String>> zipAttachments = new ArrayList<>();
+    Map<Object, List<Map<String, String>>> attachmentsByOwner = new LinkedHashMap<>();
     for (Map<String, String> attachment : attachments) {
-      if (ownerId.equals(attachment.get("ownerId"))) {
-        zipAttachments.add(attachment);
-      }
-    }
-    return zipAttachments;
+      // Read as a plain object, so a lookup by the owner's id matches exactly when equals does.
+      Object ownerId = attachment.get("ownerId");
+      if (ownerId == null) {
+        continue;
+      }
+      List<Map<String, String>> ownerAttachments = attachmentsByOwner.get(ownerId);
+      if (ownerAttachments == null) {
+        ownerAttachments = new ArrayList<>();
+        attachmentsByOwner.put(ownerId, ownerAttachments);
+      }
+      ownerAttachments.add(attachment);
+    }
+    return attachmentsByOwner;
+  }
+
+  /**
+   * Returns the owner's name as the inner zip name, or the name followed by (2), (3) and so on when
+   * an earlier owner already took it, and records the result as taken. A null name is returned
+   * unchanged and reserves nothing.
+   */
+  private String uniqueZipName(String ownerName, Set<String> usedZipNames) {
+    if (ownerName == null) {
+      return null;
+    }
+    String zipName = ownerName;
+    int suffix = 2;
+    while (!usedZipNames.add(zipName)) {
+      zipName = ownerName + "(" + suffix + ")";
+      suffix++;
+    }
+    return zipName;
   }
 }
